Wide photos come out small on a paper roll, because the image always goes to the printer in the orientation in which it was selected and its long side has to fit across the narrow paper. Please add an optional rotation setting to the image print action. When it is on, an image that is wider than it is tall should print turned a quarter clockwise, whichever printer type is chosen. Portrait and square images, the selected image itself, and callers that do not use the setting must behave as they do today.

The click action reads selectedImageBitmap.value into bitmap, checks it for null and launches a coroutine whose when on printerType.value picks the print route. Nothing between the read and the when looks at the shape of the image, so the orientation chosen in the gallery is the orientation that leaves the action. The image settings cover width, threshold, density, dithering and processing, and none of those turns the picture.

On a roll the width is fixed and the length is practically free. A landscape photo therefore has its long side squeezed into the scarce dimension. The print functions probably scale to the paper width, in which case a 1200 by 800 image comes out only two thirds as long as it is wide. Turned a quarter, the same image would fill the width with its 800 pixel side and run one and a half times that width down the roll, which is far easier to read.

The right place for this is the action itself, before the when. Every printer type passes through that point, so one decision covers all routes and they cannot drift apart. Adding a flag to WoosimLibPrinter.ImagePrintSettings would be the obvious alternative, but the header says those settings belong to the printWithWoosimLibAndSettings route, so the direct printers would not get the rotation. Rotating inside each branch would repeat the same call several times for no benefit.

The option becomes a last constructor parameter, rotateLandscape, of type MutableState<Boolean>? with null as its default. I know that AdminActivity builds this action for an onClick, and that construction has to keep compiling and printing as it does now. A trailing parameter with a default satisfies both positional and named arguments. I use a state holder rather than a plain Boolean because the neighbouring options are holders too, and the value is then read when the job runs, as the comment above the bitmap read promises for the other states. Null is simpler than creating a state object that nobody can ever switch on.

Inside invoke I rename the captured value to selectedBitmap and define bitmap as the first statement of the coroutine body, from a private helper called orientForPaper. Keeping the name bitmap for the prepared image means that the code after it picks up the right one without being touched. The capture still happens before launch, so a later change of selection does not affect the running job.

The helper returns its argument unless the option's value is true and the width is greater than the height. With the option on, a 1200 by 800 bitmap is handed to the route as 1200 by 800 today and as 800 by 1200 afterwards. An 800 by 1200 bitmap and a 1000 by 1000 bitmap are returned as the same objects, because a square gains nothing from turning and a portrait image already has its short side across the paper. With the option absent or false, the 1200 by 800 bitmap is also returned as it is, without any copy.

The turn itself is Bitmap.createBitmap with a Matrix rotated by 90 degrees. I pass false for filtering, since a quarter turn maps pixels one to one and smoothing could only blur edges that the printer later reduces to dots. The source is not recycled: it is still the value held by selectedImageBitmap, and the screen probably draws it as a preview. The copy is left to the garbage collector, because the action has no certain knowledge of when a print function has finished with it.

A large photo needs a second buffer of the same size while it is turned, and that allocation can fail with OutOfMemoryError. Left alone, this would escape from the coroutine before any print route had begun, and the print callbacks would never hear of it. I catch that one error and return the source, so the user still gets the print that comes out today. Other exceptions are not swallowed.

I considered moving the rotation to a background dispatcher with withContext. That would add a suspension point between the click and the route, during which a second tap could probably start another job before isPrinting is set. A synchronous quarter turn is a single pass over the pixels, so I accept a short pause on whichever thread coroutineScope uses. The title and logo are separate from this bitmap and stay upright.

A test should pin the shape handed on for landscape, portrait and square input with the option on, and check that the very same bitmap object comes through when the option is missing or false. It should also check that one corner pixel lands where a clockwise turn puts it: the top left pixel of the source belongs at the top right of the result. Finally, selectedImageBitmap must still hold the original, unrecycled bitmap after a rotated print.

@@ -5,13 +5,16 @@
  * any other value go to printWithWoosimLibAndSettings, with image settings built from the current
  * width, threshold, density, dithering and processing states. Each route passes its own start,
  * done and error callback objects, all built over isPrinting and connectionStatus. With no image
- * selected, only a toast is shown.
+ * selected, only a toast is shown. When the optional rotateLandscape state is on, an image wider
+ * than it is tall is turned a quarter clockwise before the routing, so every route prints the
+ * turned copy.
  */
 package com.dratetia.smileprintauto
 
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.MutableState
@@ -48,16 +51,23 @@
     private val selectedDensity: MutableState<WoosimLibPrinter.ImageDensity>,
     private val dithering: MutableState<Boolean>,
     private val useAdvancedProcessing: MutableState<Boolean>,
-    private val printSettings: MutableState<Boolean>
+    private val printSettings: MutableState<Boolean>,
+    // Optional: while its value is true, landscape images are turned so that their short side lies
+    // across the paper. Callers that leave it out print every image in its selected orientation.
+    private val rotateLandscape: MutableState<Boolean>? = null
 ) : () -> Unit {
     override fun invoke() {
         // The bitmap is captured once here, so the coroutine prints this image even if the
         // selection changes later. The other states are read only when the coroutine body runs.
-        val bitmap = selectedImageBitmap.value
-        if (bitmap != null) {
+        val selectedBitmap = selectedImageBitmap.value
+        if (selectedBitmap != null) {
             // launch returns at once, so invoke never waits for printing to finish. Any completion
             // or failure reaches the UI only through the callbacks passed below.
             coroutineScope.launch {
+                // Every route below prints this bitmap. It is the selected one itself unless the
+                // rotation option applies to it.
+                val bitmap = orientForPaper(selectedBitmap)
+
                 // 프린터 타입에 따라 적절한 인쇄 방법 선택
                 when (printerType.value) {
                     "WOOSIM" -> {
@@ -164,4 +174,38 @@
             ).show()
         }
     }
+
+    /**
+     * Returns the bitmap to hand to the printer. With rotateLandscape on, an image wider than it is
+     * tall comes back as a copy turned 90 degrees clockwise, so its short side lies across the
+     * paper and its long side runs along the roll. In all other cases source itself is returned.
+     *
+     * source is never changed or recycled, because selectedImageBitmap may still hold it.
+     */
+    private fun orientForPaper(source: Bitmap): Bitmap {
+        if (rotateLandscape?.value != true) {
+            return source
+        }
+        // Portrait images already fit the roll, and a square gains nothing from a turn.
+        if (source.width <= source.height) {
+            return source
+        }
+        val quarterTurn = Matrix().apply { postRotate(90f) }
+        return try {
+            // No filtering: a quarter turn moves whole pixels, so smoothing could only blur them.
+            Bitmap.createBitmap(
+                source,
+                0,
+                0,
+                source.width,
+                source.height,
+                quarterTurn,
+                false
+            )
+        } catch (e: OutOfMemoryError) {
+            // The copy needs as much memory as the image itself. If there is no room for it, the
+            // image is still printed, in its selected orientation.
+            source
+        }
+    }
 }
